SplashRepo offers the app config, the PHP config and the user profile only as three separate suspend calls. A startup screen that needs all of them either awaits one after another, and so waits for the sum of the round trips, or builds the concurrency itself and has to remember that only the profile call throws. Let callers fetch the startup data in one call that runs the requests side by side. The profile should be fetched only when asked for, and a failing profile request must not cost the caller the two configs. The existing three calls keep their behaviour.

The header comment says that this class loads the startup data, but it loads it only in pieces. getConfig, getPHPConfig and getUserProfile are independent suspend functions, and nothing combines them. A caller that awaits them in sequence pays for each round trip in turn, although getUserProfile passes no argument to the service and so needs nothing from either config. I know that Splash builds a SplashRepo; whether it awaits the calls one by one still has to be checked, but the repository gives it nothing better.

The second half of the problem is that the three calls fail differently. According to the header comment, the config calls log an exception and return null, whereas getUserProfile lets exceptions propagate. That matters as soon as somebody runs them concurrently. If a plain async inside coroutineScope throws, the scope cancels its other children and rethrows, so a failed profile request would discard two configs that may already have arrived. Every caller that writes this by hand has to notice that difference, which is a good reason to solve it once here.

I will add getStartupData, which starts the config calls with async inside a coroutineScope and awaits them into a small StartupData holder. Because coroutineScope is a child of the caller's coroutine, leaving the screen still cancels the requests, and no scope has to be stored in the repository. The config calls need no extra wrapping, since they already turn an exception into null. A named holder is better than a Triple here, because two of the three values are configs and positions would be easy to mix up.

The profile is optional through a withProfile parameter. A user who has not signed in probably has no profile to fetch, and requesting it anyway would waste a call and produce a pointless error. I give the parameter no default, so each caller has to decide. When it is false, no profile request is started and the profile field is null.

For the failure case I considered changing getUserProfile itself to catch exceptions like the config calls do. That would change its result for whoever relies on the exception today, so I leave it alone and put a private wrapper around it. The wrapper logs the exception and returns null, which is the meaning null already has for the configs. It rethrows CancellationException first, because cancellation is not a failed request and should neither be logged nor turned into a result. A null profile is not ambiguous in practice: the caller knows whether it passed withProfile as true, and if it did, null means that the request threw.

Suppose the config takes 300 ms, the PHP config 500 ms and the profile 400 ms. Awaiting the present functions one after another takes about 1200 ms, while getStartupData(true) takes about 500 ms, the time of the slowest call. Now suppose the profile request throws an IOException with the message "timeout". Today getUserProfile passes that exception to its caller. With getStartupData(true), both config Resources come back as usual, profile is null, and the log receives "Exception while getUserProfile timeout".

An unsuccessful HTTP response is a different case from an exception. getUserProfile returns an error Resource for it, and that Resource goes into the holder unchanged, so the caller can still tell a rejected request from one that threw. The existing functions keep their signatures and bodies. OTPVerificationFragment, PersonalDetailsFragment, BookingDetailActivity and CartViewModel, which call getPHPConfig directly, therefore get exactly what they get now. The header comment needs a few sentences about the combined call, since its null rule for the profile differs from that of getUserProfile.

Tests with a fake SplashService should pin down four things. With withProfile false, the service's getUserProfile is never called and profile is null. With withProfile true and a throwing profile call, both configs are still returned. An error Resource from the profile arrives as an error and not as null. Finally, the requests must overlap, which a fake can prove by letting the config call finish only after the PHP config call has started.

@@ -3,6 +3,10 @@
  * wraps each response as a success or error Resource. Both config calls run on the IO dispatcher,
  * and on an exception they log it and return null. getUserProfile runs on the caller's dispatcher
  * and lets exceptions propagate.
+ *
+ * getStartupData runs these calls concurrently and returns their results together. There an
+ * exception from the profile call is logged and gives a null profile, so that it does not cost the
+ * caller the two configs.
  */
 package com.elnenor.fitsosports.app.repository
 
@@ -11,7 +15,10 @@
 import com.elnenor.commons.network.Resource
 import com.elnenor.fitsosports.app.data.ConfigData
 import com.elnenor.fitsosports.app.data.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logging.CrashLogger
 
@@ -54,6 +61,29 @@
         return@withContext null
     }
 
+    // Takes about as long as the slowest call. The profile is requested only if withProfile is true.
+    suspend fun getStartupData(withProfile: Boolean): StartupData = coroutineScope {
+        val config = async { getConfig() }
+        val phpConfig = async { getPHPConfig() }
+        val profile = if (withProfile) async { getUserProfileOrNull() } else null
+
+        StartupData(config.await(), phpConfig.await(), profile?.await())
+    }
+
+    // An exception leaving async would cancel the config calls running beside it, so it is turned
+    // into null here.
+    private suspend fun getUserProfileOrNull(): Resource<User>? {
+        try {
+            return getUserProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashLogger.getInstance().log("Exception while getUserProfile ${e.message}")
+        }
+
+        return null
+    }
+
     suspend fun getUserProfile(): Resource<User> {
         splashService.getUserProfile().run {
             if (isSuccessful) {
@@ -67,6 +97,16 @@
         }
     }
 
+    /*
+     * Results of getStartupData. A null config or phpConfig means that its call threw. A null
+     * profile means that its call threw or that the profile was not requested.
+     */
+    data class StartupData(
+        val config: Resource<ConfigData.Companion.Container>?,
+        val phpConfig: Resource<PhpConfigData>?,
+        val profile: Resource<User>?
+    )
+
     companion object {
         private const val SUCCESS = "success"
     }
